On a multiple-choice question, tapping an option whose selected state was never set to "0" or "1" does not select it. The first tap only stores "0", so the user has to tap again before the choice counts. One tap on any option that is not selected should select it and mark the question as answered. Options already holding "0" or "1" must keep toggling as they do now.

In the multiple-choice branch of the click listener, the toggle asks whether the clicked option's isSelected equals "0". Only then does it store "1"; every other value falls into the else branch and becomes "0". The loop just below it, which derives the question's own isSelected, asks the opposite question: it counts an option only when isSelected equals "1". So the two checks disagree about any value that is neither "0" nor "1". The toggle treats such an option as selected and clears it, while the loop treats it as not selected.

The value that matters most is null, which is probably what a row holds when nothing has written a selection for it yet. Whether the stored data really contains such rows still has to be checked, but nothing in this branch rules them out. Take a question with two options, both null, and a tap on the first. Today the first option becomes "0", the loop finds no "1", and the question stays at "0", so the tap looks ignored; a second tap finally stores "1". With the new check, the first tap stores "1" in the option and in the question. A second tap then returns both to "0".

I want one definition of a selected option, and the loop already has the right one: only "1" means selected. I put that comparison in a small private extension, isChosen, and use it for both the toggle and the question flag, so that they cannot drift apart again. With that in place, the flag is simply whether any option is chosen. The existing forEach gives the same result, but its return@forEach only skips to the next item although it reads like an early exit, so I replace it with any. The alternative is to turn missing values into "0" when the options are loaded. That would touch options the user never tapped, and the toggle would still rest on the narrower "0" check.

Values that are already set behave as before. An option at "0" becomes "1", and an option at "1" becomes "0". If the option being cleared was the only one at "1", the question goes back to "0"; if another option still holds "1", the question stays at "1". An empty string is handled like null, so the first tap selects it. Options that are not tapped keep whatever value they have, including null, and isChosen simply counts them as not selected. The single-choice branch stores "1" directly without looking at the previous value of the clicked option, so it needs no change.

A test should use a multiple-choice question with null options, tap one once, and expect "1" on both that option and the question. A second tap should give "0" on both. It should also start from one option at "1" and one at "0", clear the first, and expect the question at "0". Finally, with two options at "1", clearing one should leave the question at "1".

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * Only "1" marks an option as selected; "0", null and any other value all mean that it is not
+     * selected. The toggle and the question's own flag both have to follow this one rule.
+     */
+    private fun AnswerItemEntity.isChosen(): Boolean = isSelected == "1"
+
     override fun registObserve() {
         answerAdapter?.setOnAnswerItemListener(
                 object : AnswerAdapter.OnAnswerItemListener {
@@ -164,22 +170,17 @@
                             answerList!![position].isSelected = "1"
                             qustionItemEntity!!.isSelected = "1"
                         } else {//多选
-                            // Multiple choice: the clicked option toggles between "0" and "1".
-                            if (answerList!![position].isSelected == "0") {//选中
-                                answerList!![position].isSelected = "1"
-                            } else {
-                                answerList!![position].isSelected = "0"//未选中
+                            // Multiple choice: a selected option is cleared to "0"; any other one,
+                            // including an option that has no value yet, is set to "1".
+                            val clickedItem = answerList!![position]
+                            if (clickedItem.isChosen()) {
+                                clickedItem.isSelected = "0"//未选中
+                            } else {//选中
+                                clickedItem.isSelected = "1"
                             }
-                            // The question ends as "1" if any option is selected, else "0";
-                            // return@forEach only skips to the next item, which gives the same
-                            // result.
-                            qustionItemEntity!!.isSelected = "0"
-                            answerList!!.forEach { answerItem ->
-                                if (answerItem.isSelected == "1") {
-                                    qustionItemEntity!!.isSelected = "1"
-                                    return@forEach
-                                }
-                            }
+                            // The question ends as "1" if any option is selected, else "0".
+                            val anyChosen = answerList!!.any { answerItem -> answerItem.isChosen() }
+                            qustionItemEntity!!.isSelected = if (anyChosen) "1" else "0"
 
                         }
                         // Persists the question, then every answer row, through whichever answer
